When the row-by-row layout in the atlas saver fails, `order()` just returns false and gives no reason. Cells that can never fit are also not caught. A cell wider than an explicit sheet width, or taller than the height limit with multiple sheets allowed, is placed anyway and spills past its sheet.

Writing frame JSON before any layout, or saving images with an unplaced cell, fails with a bare runtime error. An image format ImageIO cannot write is skipped silently.

Each of these cases should fail with a message that names the cell, sizes or format involved. The caller should be able to read why ordering failed.

The handy layout walks the published cells and places them row by row. It wraps a row when `x + dx + order.border` passes `size.width`. When a height limit is set and `y + c.getHeight() + order.border` passes `size.height`, it either gives up with `failed = true` or, with `order.multi`, closes the sheet and starts a new one at the border. On failure the method returns false, and `order()` passes that boolean straight back. Main only gets `done`, a yes or no, so nothing can tell the user which cell broke the layout or which limit it broke.

There is also a worse gap than a silent false. Take an explicit width: border 2, gap 1, `order.maxx` 64, and a cell 70 pixels wide. The wrap test fires, `x` goes back to 2, and the cell is placed at x 2 anyway. It ends at 72 on a sheet whose `ordered.width` is 64, and `handyOrder` returns true.

The same happens for height with `order.multi`. Take `order.maxy` 32, border 2 and a cell 40 high. The test 2 + 40 + 2 = 44 > 32 opens a fresh sheet and the cell is placed at y 2 regardless. Nothing checks the cell again on the new sheet, so the layout "succeeds" with a cell hanging off its sheet. Painting then either clips or fails far away from the real cause.

I want to catch both cases up front, right after the nopub skip and before any wrap or sheet logic. A cell can only ever fit if its width plus two borders is no more than `size.width`. With a height limit, its height plus two borders must also be no more than `size.height`. Gap does not matter here, because the gap is trailing space added after the cell, not space the cell needs on its own row.

With auto width this check never fires, because `guessWidth` already returns at least the widest cell plus two borders and two gaps. So the common path is unchanged. For the 70-wide example the new code fails and records that the cell is 70 pixels wide, more than the 60 pixels the sheet width 64 leaves inside the borders. For the 40-high example it fails and records that the cell needs 44 pixels against a limit of 32.

The existing non-multi height failure keeps its place and its meaning, but it now also records a reason. The reason states the cell, its y, the bottom edge it would need and the limit, and it suggests allowing multiple sheets or raising the limit. Since oversize cells are rejected earlier, the comment saying the multi branch "restarts at the top-left of a new sheet" stays true, and so does the note that cells placed before the break keep their positions.

To carry the reason I keep a private string on the document. `order()` clears it at the start and exposes it through a package-level getter that returns null after success. I chose this over throwing from `handyOrder` because callers already treat false as a normal outcome: Main tests `done`. Turning a layout that does not fit into an exception would change what every caller gets today. A readable reason next to the unchanged boolean is additive.

The SheetOrderer path has its own logic, which I leave alone. I only record a generic message when it returns false, so the getter never gives null after a failed `order()` whichever method ran.

The writers need different treatment, because for them a missing layout is a programming error, not a user setting. `appendArrayJs` and `appendPackerJs` call `getSheet(0)` and dereference `sheet.ordered`. With no sheets that is either a list index failure or a null pointer, depending on the list class, and neither says "lay out first". I route both through a small private helper. It throws an IllegalStateException naming the output ("array frames" or "packer frames") and saying that `order()` must succeed first.

I leave `getSheet` itself alone. Main calls it directly, and its null-for-negative behaviour is documented and relied on.

In `saveSheetImages`, a published cell that the layout left unplaced has `sheetIndex` -1, so `getSheet` returns null. The next line then throws a NullPointerException on `s.body` with no hint of which cell. I check the index against the range of the sheet list first. When it falls outside, I throw an IllegalStateException naming the cell and its index, which also covers a stale index beyond the list.

`ImageIO.write` returns false when no writer exists for `imgtype`. The current code ignores that and prints " Image " followed by a file it never created. I turn the false into an IOException naming the format and the file, which needs the `java.io.IOException` import. The method already declares `throws Exception`, so the signature and the callers are untouched. I also reword the method comment, since it no longer merely "relies on" valid indices.

A test should pin these down. An explicit `maxx` of 64 with a 70-wide cell must make `order()` return false, with a reason mentioning the cell name and 60. A `maxy` of 32 with `multi` and a 40-high cell must now return false, where it used to return true. A normal layout must return true with a null reason. `appendPackerJs` on a fresh document must throw IllegalStateException rather than a null pointer. Saving with an `imgtype` no writer knows must throw IOException.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,6 +36,11 @@
      */
     Settings settings;
     Helpers helpers;
+
+    /**
+     * Why the last order() returned false, or null when it succeeded or has not run.
+     */
+    private String orderProblem;
 
     /**
      * Filled only through newSheet, so each sheet's index equals its position in this list, which
@@ -118,6 +124,14 @@
         return this.sheets.get(index);
     }
 
+    private Sheet requireFirstSheet(String what) {
+        if (sheets.size() == 0) {
+            throw new IllegalStateException("Cannot write " + what
+                    + ": no sheets have been laid out, order() must succeed first");
+        }
+        return sheets.get(0);
+    }
+
     /**
      * With pub.name "hero" and imgtype "png", two or more sheets give names like "hero-1.png"; a
      * single sheet uses addExt instead, with no index.
@@ -143,9 +157,19 @@
      */
     boolean order() {
         clearSheets();
+        orderProblem = null;
         if (order.method == OrderSettings.Method.HANDY.ordinal()) return handyOrder();
         SheetOrderer orderer = new SheetOrderer(this);
-        return orderer.order();
+        boolean done = orderer.order();
+        if (!done) orderProblem = "The cells do not fit within the sheet limits of the selected order method";
+        return done;
+    }
+
+    /**
+     * Explains why the last order() returned false; null after success or before any order().
+     */
+    String getOrderProblem() {
+        return orderProblem;
     }
     
     // Places cells row by row; opens a new sheet when the height limit is reached and multi is allowed.
@@ -169,6 +193,20 @@
         if (order.re) Collections.reverse(l);
         for (Cell c : l) {
             if (c.nopub) continue;
+            // A cell that cannot fit even on an empty sheet would spill past the sheet edge.
+            if (c.getWidth() + order.border * 2 > size.width) {
+                orderProblem = "Cell " + c.name + " is " + c.getWidth() + " pixels wide, more than the "
+                        + (size.width - order.border * 2) + " pixels the sheet width " + size.width
+                        + " leaves inside the borders";
+                failed = true;
+                break;
+            }
+            if (size.height > 0 && c.getHeight() + order.border * 2 > size.height) {
+                orderProblem = "Cell " + c.name + " needs " + (c.getHeight() + order.border * 2)
+                        + " pixels of height with borders, more than the sheet height limit " + size.height;
+                failed = true;
+                break;
+            }
             int dx = c.getWidth() + order.gap;
             // The right border is counted when testing for overflow. Example: border 2, gap 1,
             // width 64, x 40, cell width 30 gives dx 31 and nextx 73 > 64, so the row wraps and y
@@ -186,6 +224,9 @@
             // placement restarts at the top-left of a new sheet.
             if (size.height > 0 && y + c.getHeight() + order.border > size.height) {
                 if (!order.multi) {
+                    orderProblem = "Cell " + c.name + " at y " + y + " would end at "
+                            + (y + c.getHeight() + order.border) + ", beyond the sheet height limit "
+                            + size.height + "; allow multiple sheets or raise the limit";
                     failed = true;
                     break;
                 }
@@ -310,7 +351,7 @@
         }
         b.append("],\n");
 
-        Sheet sheet = getSheet(0);
+        Sheet sheet = requireFirstSheet("array frames");
         Node.appendName(b, "meta");
         b.append("{\n");
         Node.appendName(b, "image");
@@ -346,7 +387,7 @@
         b.append("},\n");
         appendAnimations(b);
 
-        Sheet sheet = getSheet(0);
+        Sheet sheet = requireFirstSheet("packer frames");
         Node.appendName(b, "meta");
         b.append("{\n");
         Node.appendName(b, "image");
@@ -424,15 +465,20 @@
     }
 
     /**
-     * Relies on every published cell having a valid sheetIndex from order(). Each sheet is
-     * prepared with newOrder and painted with its cells. It is then written with ImageIO in
-     * imgtype format, and clearOrder is called on it afterwards.
+     * Every published cell must have a valid sheetIndex from order(); a cell without one raises
+     * an IllegalStateException naming it. Each sheet is prepared with newOrder and painted with
+     * its cells. It is then written with ImageIO in imgtype format, failing with an IOException
+     * when no writer handles that format, and clearOrder is called on it afterwards.
      */
     void saveSheetImages(Job job, File path) throws Exception {
         for (Sheet s : sheets.getList()) s.newOrder();
 
         for (Cell c : cells.getList()) {
             if (c.nopub) continue;
+            if (c.sheetIndex < 0 || c.sheetIndex >= sheets.size()) {
+                throw new IllegalStateException("Cell " + c.name + " is not placed on any sheet (index "
+                        + c.sheetIndex + "); order() must place every published cell before images are saved");
+            }
             Sheet s = getSheet(c.sheetIndex);
             c.pixels.body.paintTo(s.body, c.sheetX, c.sheetY);
         }
@@ -441,7 +487,9 @@
             job.println(" Image path  " + path);
             BufferedImage img = s.body.createBufferedImage();
             File f = new File(path, getSheetImageName(s.index));
-            ImageIO.write(img, imgtype, f);
+            if (!ImageIO.write(img, imgtype, f)) {
+                throw new IOException("No image writer for format \"" + imgtype + "\", cannot write " + f);
+            }
             job.println(" Image " + f);
             s.clearOrder();
         }
